The header on the edit profile screen goes stale. It shows the user's picture, cover, name and verified badge, but it is brought up to date only after a return from the general or private information screens. A user who comes back from account verification, mobile verification or any other linked entry still sees the old values, even when the stored profile has changed in the meantime. The header should match the stored profile whenever the screen comes back to the front, without reloading images that have not changed. Returning from the two edit screens should still redraw the whole header.

The header on this screen is drawn by `fillData`, which reads `mUserInfoDao` and sets the picture, the cover, the name and the verified badge. Today it runs from two places: once at the end of `onCreate`, and again in `onActivityResult` when the request code is 108. Only the general and private information screens are started with that code, so only a return from those two brings the header up to date.

The other entries go through `IntentUtility`, and the comment in the mobile verification listener says plainly that they are not started for result and that coming back from them does not redraw the header. That is awkward for account verification in particular, because the header shows a badge driven by `isVerified`, and the entry that leads to verification sits on this same screen. If the stored model becomes verified while the user is in there, this screen goes on hiding the badge.

Take a user whose model has `isVerified` false when the screen opens. `fillData` sets the badge to `View.GONE`. The user opens account verification, the stored model changes to `isVerified` true, and the user presses back. Under the present lines no code here runs that touches the header, so the badge stays `GONE` until the screen is created again or the user happens to visit one of the edit screens. With the new lines `onResume` reads the stored model, sees that the verified value differs from the one last drawn, and sets the badge to `View.VISIBLE`.

The direct way to fix this would be to start every entry for result with code 108. I decide against it because the remaining entries use `openActivity` and `openActivityWithExtras`, and those helpers probably do more than a bare `startActivity`, such as setting flags or a transition. Bypassing them would risk changing how the screens open, and every entry added later would have to remember the same rule. A lifecycle callback covers all entries, present and future, with no change to how any of them is started.

Among the callbacks I choose `onResume` over `onRestart`. `onRestart` only fires when the activity was fully stopped, so a linked screen with a translucent or dialog theme, which merely pauses this one, would slip through. `onResume` also runs right after the first `onCreate`, which costs one extra read of the preferences. That read finds nothing new and draws nothing, so I accept it in exchange for the simpler rule.

Calling `fillData` straight from `onResume` would be shorter, but it would ask `ImageUtility` to load both images every time the screen returns, including when the user has only switched to another app and back. Depending on how the loading is done, that can cause visible flicker. So the resume path should work out which of the four values have changed and touch only those views.

The comparison needs care. The obvious approach is to compare the old `mUserInfoDao` with the model just read, but that holds only if `userModel` returns a new object each time. If `PreferencesUtility` keeps one instance and updates it in place, which still has to be checked, both sides would be the same object and no change would ever be noticed. I avoid depending on this by remembering the values that were actually drawn in a small private data class, `HeaderValues`, with the picture path, the cover path, the name and the verified flag. These are plain values copied at drawing time, so later changes to the model cannot alter them.

Since each value may now be redrawn on its own, I split the body of `fillData` into `drawPicture`, `drawCover`, `drawName` and `drawVerifiedBadge`. `fillData` calls all four in the same order as before and then records what it drew. The calls to `ImageUtility` keep their arguments, and an unverified user's badge is still `GONE`, so a full draw gives the same header as today.

I keep the full redraw in `onActivityResult`. A picture replaced on the edit screen may come back under the same path, in which case a comparison of paths would miss it. With a path such as `pics/7.jpg` before and after an edit, the present lines call the image loader again, and they must go on doing so. Android delivers `onActivityResult` before `onResume`, so by the time the comparison runs the recorded values already match the model and nothing is drawn twice.

As a second example, suppose the name goes from "Sara" to "Sara A." while the user is on one of the entries opened through `IntentUtility`, and both image paths stay as they were. Today the header still reads "Sara" on return. With the new lines only `drawName` runs, the text becomes "Sara A.", and neither image is requested again. If nothing at all has changed, none of the four drawing functions is called.

The click listeners also gain from this. They read `mUserInfoDao` when tapped, so a tap on the cover after a return opens the cover from the freshly read model. The model is therefore replaced on every resume, even when the four header values are equal, because it carries other fields, such as the id passed on to the portfolio, services and requests screens.

There are a few edge cases. A missing picture or cover gives a null path through the safe call, and null against null counts as unchanged, while going from null to a real path triggers a draw. `onResume` runs far more often than the existing reads do, so it may meet a moment when no model is stored, for instance if a session ends on another screen. In that case the function returns early and leaves the last drawn header in place. `drawnHeader` can be `lateinit`, since `onCreate` calls `fillData` before the first `onResume`.

One limit remains. If a linked screen finishes before its own network answer has been stored, the header is read too early and catches up only at the next resume. Observing the preferences would close that gap, but it is a larger change that depends on how the model is stored. As for the rest of the program, the generated binding refers to this activity by its type, and neither the class name nor its `binding` property changes. Several comments do need mending, because they tie reloading to the edit screens alone or say outright that the other entries leave the header as it is.

A test should open the screen with an unverified model, change the stored model, move the activity through pause and resume, and check that the badge is `VISIBLE`. The reverse, from verified to unverified, should end in `GONE`. It should also check that a resume with no change makes no new calls to `ImageUtility`, that a change of name alone makes none either, and that a result with code 108 still loads both images when their paths are the same, including after a cancelled edit.

@@ -3,8 +3,9 @@
  * links to screens that edit or extend the profile. onCreate binds the layout, then loads the user
  * model and translated labels, sets the click listeners, and draws the header from that model. The
  * picture and cover open full screen. The other entries start separate activities, and portfolio,
- * services and requests receive the user id. The two edit screens are started for result, so on
- * return the model is read again from preferences and the header is redrawn.
+ * services and requests receive the user id. Whenever the screen comes back to the front, the model
+ * is read again from preferences and the parts of the header that changed are redrawn. The two edit
+ * screens are started for result, and a return from either of them redraws the whole header.
  */
 package com.quatano.matloob.ui.activities.newProfile
 
@@ -34,10 +35,24 @@
 class EditMyProfileActivity : BaseActivity() {
     lateinit var binding: ActivityEditMyProfileBinding
     /**
-     * Replaced by the stored model in initiateDate and in onActivityResult; the click listeners
-     * read this field when tapped, so they always use the latest model.
+     * Replaced by the stored model in initiateDate, in onActivityResult and in refreshHeader; the
+     * click listeners read this field when tapped, so they always use the model read last.
      */
     private var mUserInfoDao: UserInformation = UserInformation()
+
+    /**
+     * The values the header shows at the moment. They are copied out of the model, so they stay
+     * comparable even if the stored model is one object that is updated in place.
+     */
+    private lateinit var drawnHeader: HeaderValues
+
+    private data class HeaderValues(
+        val picturePath: String?,
+        val coverPath: String?,
+        val name: String?,
+        val isVerified: Boolean
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_my_profile)
@@ -48,6 +63,14 @@
         initiateDate()
         setListeners()
         fillData()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Any of the linked screens may have changed the stored user, whether or not it was started
+        // for result. After onCreate or onActivityResult the header is already up to date, and
+        // nothing is drawn here.
+        refreshHeader()
     }
 
     private fun initiateDate() {
@@ -67,15 +90,55 @@
         binding.tvMyServicesActivityEditMyProfile.text = translationModel.serviceRequests
     }
 
+    /** Draws the whole header from the current model, whatever it showed before. */
     private fun fillData() {
+        drawPicture()
+        drawCover()
+        drawName()
+        drawVerifiedBadge()
+        drawnHeader = currentHeaderValues()
+    }
+
+    /**
+     * Reads the stored model again and redraws only the parts of the header whose values differ
+     * from the ones on screen, so unchanged images are not loaded again.
+     */
+    private fun refreshHeader() {
+        // Without a stored model the header keeps what it shows.
+        mUserInfoDao = PreferencesUtility.getInstance().userModel ?: return
+        val latest = currentHeaderValues()
+        if (latest.picturePath != drawnHeader.picturePath) drawPicture()
+        if (latest.coverPath != drawnHeader.coverPath) drawCover()
+        if (latest.name != drawnHeader.name) drawName()
+        if (latest.isVerified != drawnHeader.isVerified) drawVerifiedBadge()
+        drawnHeader = latest
+    }
+
+    private fun currentHeaderValues() = HeaderValues(
+        mUserInfoDao.picture?.path,
+        mUserInfoDao.coverPicture?.path,
+        mUserInfoDao.name,
+        mUserInfoDao.isVerified
+    )
+
+    private fun drawPicture() {
         ImageUtility.getInstance()
             .displaySmallUserImageCircle(this, mUserInfoDao.picture, binding.ivUserProfileActivityEditMyProfile)
+    }
+
+    private fun drawCover() {
         ImageUtility.getInstance()
             .displayMediumCoverImage(this, mUserInfoDao.coverPicture, binding.ivCoverActivityEditMyProfile)
+    }
+
+    private fun drawName() {
         binding.tvUserNameActivityEditMyProfile.text = mUserInfoDao.name
+    }
+
+    private fun drawVerifiedBadge() {
+        // GONE rather than INVISIBLE, so an unverified user's badge also takes no space in the
+        // layout.
         if (mUserInfoDao.isVerified)
-            // GONE rather than INVISIBLE, so an unverified user's badge also takes no space in the
-            // layout.
             binding.ivUserVerifiedActivityEditMyProfile.visibility = View.VISIBLE
         else binding.ivUserVerifiedActivityEditMyProfile.visibility = View.GONE
     }
@@ -105,7 +168,8 @@
                     .show(supportFragmentManager, "FullScreenPictureFragment")
 
         }
-        // Both edit screens share request code 108; the user model is reloaded when they return
+        // Both edit screens share request code 108; a return from either of them reloads the user
+        // model and redraws the whole header
         binding.tvGeneralInformationActivityEditMyProfile.setOnClickListener {
             val profileIntent = Intent(this, EditGeneralInformationActivity::class.java)
             // With FLAG_ACTIVITY_CLEAR_TOP, if the edit screen is already in the task, the
@@ -119,8 +183,8 @@
             startActivityForResult(profileIntent, 108)
         }
         binding.tvMobileVerificationActivityEditMyProfile.setOnClickListener {
-            // The screens opened through IntentUtility are not started for result, so coming back
-            // from them does not redraw the header.
+            // The screens opened through IntentUtility are not started for result; onResume picks up
+            // what changed in the stored model while they were open.
             IntentUtility.getInstance().openActivity(this, VerifyPhoneNumberActivity::class.java)
         }
         binding.tvAccountVerificationActivityEditMyProfile.setOnClickListener {
@@ -153,7 +217,9 @@
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // The model is read again whatever the resultCode is, so a cancelled edit also redraws the
-        // header from preferences.
+        // header from preferences. The whole header is drawn, not only the changed values, because
+        // an edited image may be stored under the same path as before. This runs before onResume,
+        // which then finds nothing left to redraw.
         if (requestCode == 108) {
             mUserInfoDao = PreferencesUtility.getInstance().userModel
             fillData()
